The vehicle photo screen reports the wrong or a jittery rotation while the user frames a shot. Laying or tipping the phone flat reports upright, even when it was being held sideways, and holding it near a diagonal makes the rotation flip back and forth. The same rotation is also reported again on every reading, and tilt tracking keeps running while the screen is in the background. Rotation should hold steady through flat and borderline positions, be sent only when there is a real reading that changes it or when the screen returns, and tracking should stop while the screen is not showing.

The listener takes the raw degrees from OrientationEventListener and runs them through an if chain: 45 to 134 gives 3, 135 to 224 gives 2, 225 to 314 gives 1, and everything else gives 0. Whatever comes out goes straight to the view model as OnRotationChanged. Nothing remembers the previous index, so each reading is judged alone. That is the root of three of the four complaints: the flat case, the flicker and the repeated events all need some knowledge of what was reported last.

The flat case is the worst of these. The platform passes -1 when the phone is too close to horizontal to tell which way is up, and -1 falls into the final else branch, which yields 0. So a phone held at 90 degrees reports 3, and the moment the user tips it down to frame something low on the vehicle it reports 0. An unknown reading is not evidence of being upright; it is an absence of evidence. The right answer is to keep what we had.

The flicker comes from the hard edges. At 44 degrees the present lines give 0 and at 45 they give 3, so a hand wavering between those two degrees produces an alternating stream of 0 and 3. The index probably decides how the captured picture or the on-screen controls are turned, so near a diagonal the outcome depends on which degree the last reading happened to land on. The other three edges, at 135, 225 and 315, behave the same way.

I want a held index with some slack around it. Each index has a natural centre: 0 sits at 0 degrees, 3 at 90, 2 at 180 and 1 at 270. A quarter normally reaches about 45 degrees either side of its centre. If the current index is kept until the reading is more than 55 degrees from that centre, the phone has to be turned clearly past the diagonal before the index moves, and once moved it has to come clearly back before it returns.

Working that through: starting upright with 0 held, readings of 44, 45 and 50 all stay at 0, where the present lines give 0, 3 and 3. At 56 the distance exceeds 55 and the plain mapping gives 3, so 3 is sent. Coming back, 40 is 50 degrees from the centre at 90, so 3 is kept, whereas today 40 gives 0. Only at 34, which is 56 degrees away, does the index drop back to 0.

The distance has to be measured around the circle. With 0 held, a reading of 350 is 10 degrees from upright, not 350, so I take the smaller of the direct difference and 360 minus it. Without that, an upright phone leaning slightly left would look as if it had left its quarter, and the plain mapping would keep returning 0 as though it were a change. On the far side, 305 is still 55 degrees away and keeps 0, while 304 moves to 1.

The hold also takes care of repeats. When the held index still applies, there is nothing to tell the view model. When it does not, the reading is more than 55 degrees from the old centre, while the quarter chosen by the plain mapping always has its centre within 45 degrees, so the new index can never equal the old one. There is no need for a second comparison before sending. I keep the existing ranges for that plain mapping, so a first reading is classified exactly as it is now.

I considered smaller fixes. Skipping -1 and comparing with the last sent value would cure the flat case and the duplicates, but the alternation between 44 and 45 consists of genuine changes and would pass straight through. Waiting for a reading to settle for some time would calm it, but it adds a timer and a delay to every deliberate turn. Slack in degrees needs only one remembered value and reacts at once when the phone is really turned. Ten degrees is a judgement, wide enough for an unsteady hand and far short of the next centre.

The remaining complaint is about lifetime. The listener is enabled in onCreate and disabled in onDestroy, so it runs on while the user is elsewhere. The view model's side effects include opening the app's system settings, which is an ordinary way to leave this screen without destroying it. Moving the pair to onStart and onStop matches the time the screen can be seen. I prefer that to onResume and onPause, because in multi-window a visible screen can be paused and its rotation should still follow the phone.

The listener is created lazily with requireContext, and that still works: onStart comes after attachment, just as onCreate does. The canDetectOrientation check stays around enable, so a device without a usable sensor behaves as before. Disabling in onStop without a prior enable is the same situation onDestroy already meets on such a device, so it brings no new risk. The old note about the listener living from onCreate to onDestroy stops being true and has to be replaced along with the code.

On each start I forget the held index. The phone may have been turned any number of times while the screen was away, so comparing with an old position means little, and the first known reading afterwards is sent whatever it is. If the phone lies flat on return, nothing is sent and the view model simply keeps its last rotation. The one visible difference on a first opening is that a flat phone no longer produces an initial 0; the view model's starting rotation is probably 0 already, but that has to be checked.

I put the arithmetic in a small private class in the same file instead of in the anonymous listener. It holds state and has rules worth reading on their own, while the listener is then left with forwarding a result if there is one. OnRotationChanged keeps carrying the same four indices with the same meaning, so the view model needs no change, and the fragment's public functions used by the side effects are untouched.

A test should drive the listener's callback and look at the events that reach the view model. The sequence 90, -1, 90 should give a single 3. Starting from 0, the readings 44, 45, 55 should add nothing and 56 should add 3; from there 35 should add nothing and 34 should add 0. The wrap deserves its own case, with 350 and 305 silent after 0 and 304 giving 1. Finally, stopping and starting the fragment and then reading 90 should send 3 again, even if 3 was the last index sent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the vehicle photo screen as a Compose view driven by VehiclePhotoViewModel, whose state is
- * collected and whose events flow back through onEvent. Device tilt is turned into a quarter-turn
- * rotation index and sent to that view model. Side effects queued by the view model run against
+ * collected and whose events flow back through onEvent. While the screen is started, device tilt is
+ * turned into a quarter-turn rotation index, held steady through flat and borderline positions, and
+ * sent to that view model when it changes. Side effects queued by the view model run against
  * this fragment, which lets it navigate back, open the app's system settings, or hand a captured
  * photo path to the activity-scoped profile view model before leaving.
  */
@@ -31,6 +32,8 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.abs
+import kotlin.math.min
 
 class VehiclePhotoFragment : Fragment(), VSIComponent {
 
@@ -52,24 +55,15 @@
     private val appSettingsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
+    private val rotationTracker = ImageRotationTracker()
+
     private val orientationEventListener by lazy {
         object : OrientationEventListener(requireContext()) {
             override fun onOrientationChanged(orientation: Int) {
-                // Maps the device orientation in degrees to a quarter-turn rotation index
-                val imageRotation =
-                    if (orientation in 45..134) {
-                        // For example, 90 degrees gives 3 and 180 gives 2, while 0, 340 or the
-                        // unknown value -1 (device lying flat) fall through to 0.
-                        3
-                    } else if (orientation in 135..224) {
-                        2
-                    } else if (orientation in 225..314) {
-                        1
-                    } else {
-                        0
-                    }
-                // Sent on every callback, even when the index is unchanged.
-                viewModel.onEvent(VehiclePhotoUiEvent.OnRotationChanged(imageRotation))
+                // The tracker gives null while the index it holds still applies.
+                rotationTracker.onReading(orientation)?.let { imageRotation ->
+                    viewModel.onEvent(VehiclePhotoUiEvent.OnRotationChanged(imageRotation))
+                }
             }
         }
     }
@@ -98,18 +92,21 @@
         VehiclePhotoScreen(state, viewModel::onEvent)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    override fun onStart() {
+        super.onStart()
 
+        // The device may have been turned while the screen was away, so the first known reading
+        // after each start is sent whatever it is.
+        rotationTracker.reset()
         // The lazy listener is first created here, after attach, so requireContext succeeds; it
-        // lives from onCreate to onDestroy rather than with the view.
+        // is enabled only between onStart and onStop.
         if (orientationEventListener.canDetectOrientation()) {
             orientationEventListener.enable()
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
+        super.onStop()
 
         orientationEventListener.disable()
     }
@@ -134,3 +131,52 @@
         navigateBack()
     }
 }
+
+/**
+ * Turns tilt readings in degrees into a quarter-turn rotation index. The index is held until the
+ * device is turned clearly past the diagonal, so small movements near a boundary do not flip it.
+ */
+private class ImageRotationTracker {
+
+    private var currentRotation: Int? = null
+
+    /** Forgets the held index, so the next known reading is reported whatever it is. */
+    fun reset() {
+        currentRotation = null
+    }
+
+    /** Returns the new index, or null when the reading is unknown or changes nothing. */
+    fun onReading(orientation: Int): Int? {
+        // A device lying flat says nothing about its rotation, so the held index stays.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return null
+
+        val held = currentRotation
+        if (held != null && distanceFromCentre(orientation, held) <= MAX_HELD_DISTANCE) {
+            return null
+        }
+
+        val rotation = nearestRotation(orientation)
+        currentRotation = rotation
+        return rotation
+    }
+
+    private fun nearestRotation(orientation: Int): Int = when (orientation) {
+        in 45..134 -> 3
+        in 135..224 -> 2
+        in 225..314 -> 1
+        else -> 0
+    }
+
+    private fun distanceFromCentre(orientation: Int, rotation: Int): Int {
+        // Index 0 is centred on 0 degrees, 3 on 90, 2 on 180 and 1 on 270.
+        val centre = (4 - rotation) % 4 * 90
+        val distance = abs(orientation - centre)
+        // The shorter way round the circle, so 350 is 10 degrees from 0.
+        return min(distance, 360 - distance)
+    }
+
+    private companion object {
+        // A quarter reaches 45 degrees from its centre; the other 10 are the slack.
+        const val MAX_HELD_DISTANCE = 55
+    }
+}
